Selected media in the nine-grid picker can only be seen as small, cropped squares, so users cannot check what they picked before submitting. Tapping a selected tile should open that item full screen and uncropped, with a position such as "2 / 5" when there are several items. A sideways swipe moves through the selection, and a tap or the back button closes the view. This should work whether or not the picker is enabled. Videos only need their still frame, not playback. A tile or full-screen view must never keep showing a frame from a different video.

Each selected item is drawn in a square Box with rounded corners, and its picture uses ContentScale.Crop. The Box itself has no click handling, so a tap on the picture does nothing. A wide panorama or a tall screenshot therefore loses most of its content in the tile, and the component offers no way to see the rest of it. That is the gap I want to close.

The feature needs three things: a record of which item is open, a full-screen surface, and a way to draw an item that both the tile and that surface can use. The third one drives most of the restructuring. The drawing code currently sits inside the grid cell, split into a video branch and an image branch that build almost the same Coil request. Copying both branches into a preview would leave four near-identical blocks, so I move the drawing into one private composable, MediaContent, whose contentScale is a parameter. The tile passes Crop and the preview passes Fit.

Sharing that code exposes a flaw that has to be fixed at the same time. The video branch holds its frame in a remember without a key, while the LaunchedEffect that fills it is keyed on image.uri. The grid uses itemsIndexed without item keys, so a cell can be reused for a different item when the list changes. The effect then restarts, but the old bitmap stays in place until the new extraction finishes.

Take two videos, A and B, and remove A. B moves to index 0 and takes over the slot that still holds A's frame. Under the present lines, bitmap ?: image.path evaluates to A's bitmap until B's extraction returns, so B's tile keeps asking Coil for A's picture. With remember(image.uri), the state for B starts as null, the request uses B's image.path, and B's frame replaces it when it arrives. In a preview that swipes from one video to the next in the same slot, the unkeyed version would show this wrong frame on every such swipe.

An alternative is to give the grid items a uri key. That would help the tiles, but it would do nothing for the preview, which is not a grid cell. It could also break on a selection that contains the same item twice, because lazy grids require unique keys. Keying the state where it is used covers both places and accepts duplicates.

For the open item I store a position rather than a MediaResource. Swiping needs neighbours, and looking an item up by equality would be ambiguous when the list holds duplicates. The index inside itemsIndexed is already the position in images, because the null add cell is always last. The comment there says only the remove button relies on this, so it has to mention the preview as well.

A position only makes sense for the list it was taken from, so previewIndex is remembered with images as its key. If the caller passes a list with different contents while the preview is open, the state resets to null and the preview closes, instead of jumping to whatever now sits at that position. An equal list leaves it open, because remember compares keys with equals. One case escapes this: a caller might pass an observable list and change it in place, and the key would still equal itself. For that reason the dialog reads the item with getOrNull and shows nothing if the position is past the end.

For the surface I use Dialog from Compose UI with usePlatformDefaultWidth set to false. It covers the screen without depending on the size of the grid, and onDismissRequest handles the back button. Drawing an overlay inside the picker's own layout would be limited by whatever space the caller gives it. Calling the dialog next to the grid should not affect the caller's layout, since a dialog lives in its own window.

For moving between items I considered a pager, but its API has changed between foundation releases, and I do not want this feature to depend on one particular version. detectHorizontalDragGestures is enough. It adds up the drag distance and decides when the finger lifts. A drag of at least 48dp to the left goes to the next item, at least 48dp to the right goes to the previous one, and anything shorter stays put. The picture does not follow the finger, which is plainer than a pager but predictable.

With three items on a display with density 2, the threshold is 96 pixels. Starting at index 0, an accumulated drag of -120 gives target 1, which is inside 0..2, so the counter changes from "1 / 3" to "2 / 3". The same drag at index 2 gives target 3, which is outside the range, so nothing happens. A drag of -60 at index 0 is below the threshold and keeps the item. With a single item, no swipe has a valid target and the counter is not drawn.

A tap on the preview closes it. The clickable and the drag detector share one Box, and this combination works because the drag consumes its movement once it passes touch slop, which cancels the pending click. A swipe therefore does not also dismiss the view. The pointerInput is keyed on images and index, so after each move the handler works from the new position rather than from an old captured one.

The tile's click handler does not check enabled. That flag controls whether the selection can be edited, and looking at an item edits nothing; a read-only grid is arguably where an enlarged view helps most. The remove button is drawn over the picture and should still take its own taps, since a child handles the pointer before its parent. One consequence deserves a check: if a caller wraps a disabled grid in a clickable container, taps on the pictures will now open the preview instead of reaching that container.

Videos appear in the preview as the extracted frame with the play icon on top, just as in the tile. The icon marks the item as a video, and tapping it closes the preview like a tap anywhere else. Real playback would need a player and its lifecycle, which is a separate piece of work. If no frame can be extracted, the request stays on image.path, as it does in the tile today. The preview state is not saved, so recreating the activity closes the preview, which seems acceptable for a quick look.

Compose UI tests should pin down the new interactions. Tapping the second of three tiles should show "2 / 3", with enabled both true and false. Swipes should stop at both ends, and a short drag should neither move nor dismiss. A tap and the back button should both close the view without calling onImagesSelected, and passing in a changed list should close it too. For the frame fix, a test can replace one video with another in the same slot and check that the first video's frame is gone before the second one has been extracted.

@@ -5,7 +5,8 @@
  * it back in. Tapping the add tile opens the Matisse picker through an activity-result launcher,
  * and the returned items are appended up to maxNum. Video items show a frame taken on the IO
  * dispatcher by getVideoFrame, with a play icon on top, and each tile gets a remove button while
- * enabled.
+ * enabled. Tapping a selected tile, enabled or not, opens a full-screen preview that can be swiped
+ * through the selected items.
  */
 package unnamed
 
@@ -15,17 +16,21 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,10 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.evdelin.gxwall.R
@@ -80,6 +91,18 @@
     // null marks the add tile and is appended only while there is room. With 4 images the grid
     // gets 5 cells; with 9 images it gets 9 cells and no add tile.
     val showImages = if (images.size < maxNum) images + null else images
+    // Position in images of the previewed item, or null while the preview is closed. Keying on
+    // images closes the preview when the list changes, since the position may then point at
+    // another item.
+    var previewIndex by remember(images) { mutableStateOf<Int?>(null) }
+    previewIndex?.let { current ->
+        MediaPreviewDialog(
+            images = images,
+            index = current,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -94,7 +117,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The null cell is always last, so a real image's index here equals its position in
-            // images, which the remove button depends on.
+            // images, which the remove button and the preview depend on.
             itemsIndexed(showImages) { index, image ->
                 if (image == null) {
                     // 如果是null，显示一个图标
@@ -128,52 +151,10 @@
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { previewIndex = index },
                     ) {
-                        val context = LocalContext.current
-                        // bitmap starts as null, so the tile first loads image.path through Coil
-                        // and switches to the extracted frame once it arrives.
-                        if (image.isVideo()) {
-                            var bitmap by remember {
-                                mutableStateOf<Bitmap?>(
-                                    null
-                                )
-                            }
-                            // Keying on the uri makes the frame extraction run again if this
-                            // tile's item changes.
-                            LaunchedEffect(key1 = image.uri) {
-                                // MediaMetadataRetriever does blocking I/O, so the work runs on
-                                // the IO dispatcher instead of the composition thread.
-                                bitmap = withContext(Dispatchers.IO) {
-                                    getVideoFrame(context, image.uri)
-                                }
-                            }
-                            // If getVideoFrame returns null, Coil keeps loading from image.path.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = ImageRequest.Builder(context).data(bitmap ?: image.path)
-                                        .crossfade(true).build()
-                                ),
-                                contentDescription = "Selected Image",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_play),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        } else {
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = ImageRequest.Builder(context).data(image.path)
-                                        .crossfade(true).build()
-                                ),
-                                contentDescription = "Selected Image",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        MediaContent(image = image, contentScale = ContentScale.Crop)
                         if (enabled) {
                             // 显示删除按钮
                             Image(
@@ -196,6 +177,103 @@
 }
 
 /**
+ * Draws one selected item, filling its parent. A video shows one of its frames with a play icon on
+ * top.
+ */
+@Composable
+private fun MediaContent(image: MediaResource, contentScale: ContentScale) {
+    val context = LocalContext.current
+    // bitmap starts as null, so Coil first loads image.path and switches to the extracted frame
+    // once it arrives. Keying on the uri drops the old frame when this slot gets another item.
+    var bitmap by remember(image.uri) { mutableStateOf<Bitmap?>(null) }
+    if (image.isVideo()) {
+        LaunchedEffect(key1 = image.uri) {
+            // MediaMetadataRetriever does blocking I/O, so the work runs on the IO dispatcher
+            // instead of the composition thread.
+            bitmap = withContext(Dispatchers.IO) {
+                getVideoFrame(context, image.uri)
+            }
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // If getVideoFrame returns null, Coil keeps loading from image.path.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(context).data(bitmap ?: image.path)
+                    .crossfade(true).build()
+            ),
+            contentDescription = "Selected Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+        if (image.isVideo()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_play),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the item at index uncropped on a full-screen black background. A horizontal swipe asks for
+ * the neighbouring item through onIndexChange; a tap or the back button calls onDismiss.
+ */
+@Composable
+private fun MediaPreviewDialog(
+    images: List<MediaResource>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A list that shrinks in place can leave index past its end, and then nothing is shown.
+    val image = images.getOrNull(index) ?: return
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(images, index) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Swiping left moves forward, and a short drag stays on this item.
+                            val target = when {
+                                dragged <= -threshold -> index + 1
+                                dragged >= threshold -> index - 1
+                                else -> index
+                            }
+                            if (target != index && target in images.indices) onIndexChange(target)
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+                .clickable { onDismiss() },
+        ) {
+            MediaContent(image = image, contentScale = ContentScale.Fit)
+            if (images.size > 1) {
+                BasicText(
+                    text = "${index + 1} / ${images.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp)
+                        .background(Color.Black.copy(alpha = 0.5f)),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns one frame of the video at uri, or null if setting the source or grabbing the frame
  * throws. The no-argument getFrameAtTime leaves the frame position to the retriever.
  */
